The subjects screen lists only the first page of the user's subjects. Anyone with more subjects than one page holds cannot see, edit or choose the later ones as main subject, and nothing hints that they exist.

Make every subject reachable by scrolling: further subjects should arrive as the user nears the end, without a blocking dialog and without showing a subject twice. If fetching more fails, keep the cards already listed and let the next drag try again. After a subject is added or edited, the reload should cover everything listed so far, not fall back to the first page.

The limit sits in `doExtra`. It builds the request map with `"pageNum" to 1` and `"pageSize" to Constants.Project.PAGE_SIZE`, then clears `subjectList`, adds `result.rows` and hands the list to the adapter. No other page number is ever sent from there, and the comment above the map says as much: at most `PAGE_SIZE` subjects are ever listed.

That matters because this list is how the user reaches a subject. The item click handler looks up `subjectList[position]`, so a subject that is not in the list can be neither tapped as the new main subject nor opened for editing. Three other screens open this activity through `SubjectsSummaryActivity.show`, and each of them leads to the same truncated list.

Suppose `PAGE_SIZE` is 10 and the user has 25 subjects. Today the server is asked for page 1, ten cards appear, and the other fifteen cannot be reached. With paging, page 1 brings ten rows and is full, so more may follow. Page 2 brings ten more, and page 3 brings five. Five is less than ten, so loading stops with all 25 listed.

The cheapest alternative is to raise the page size. That only moves the limit, makes every opening of the screen heavier, and `PAGE_SIZE` is a shared constant that other screens probably use as well. Looping over all pages when the screen opens would be complete, but it keeps the loading dialog up longer for a user who usually wants one of the first cards. Loading on demand fits a `RecyclerView` and leaves the first request exactly as it is.

For the trigger I want something that does not depend on the layout manager, since that is probably set in the layout XML. The last attached child and its adapter position are enough. With a load-ahead of 3 and ten subjects listed, position 6 starts nothing, while position 7 satisfies `7 >= 10 - 3` and requests page 2. `onScrolled` is also called after a layout that changes the visible range, so a first page too short to fill a tall screen still pulls in the next one.

The end of the list has to be inferred from `rows`, because that is the only field of the response I can rely on here. A page shorter than `PAGE_SIZE` is the last one. If the total is an exact multiple, say 20 subjects at 10 per page, one extra request for page 3 goes out. It may come back empty, or a lenient server may repeat its last page, so I also stop when a page adds no id that is not already listed.

The same id check covers a list that shifts between two requests. If a subject is inserted on the server after page 1 was fetched, the last row of page 1 may come back as the first row of page 2, and it should not appear twice. I compare each page only with the rows collected before it, so the contents of page 1 are taken as they come, just as today. A deletion elsewhere could still make one row slip past unseen until the next reload, which I accept.

Reloading needs care, because the result callback calls `doExtra` after an add or an edit. If that fetched only page 1, a user who edits a card on page 3 would return to a list that no longer contains it. So `doExtra` should request pages 1 up to the number already loaded, with a minimum of one. On first opening that count is 0, so it asks for page 1 alone, the same request as now.

During such a reload I collect rows in a local list and replace `subjectList` only once all the pages have arrived. If the second of three requests throws, the old cards stay, matching the present order in which `clear()` runs only after `await()` returns. An empty first page still clears the list and calls `adapter.setData`. The price is several sequential requests after an edit deep in the list, behind the dialog that the reload shows already.

Two loads can overlap: page 2 may be in flight when the user returns from the edit screen and a reload starts. If both wrote to `subjectList`, the result would depend on arrival order. Each load therefore takes a fresh number, and only the newest one may publish its rows or clear the loading flag. A dropped page 2 costs nothing, because the page count was never advanced and scrolling asks for it again.

Failure of a further page deserves its own rule. Scroll callbacks come many times per second, so without a brake an offline user would fire a request, and probably an error message, over and over. I pause automatic loading when a load starts and lift the pause when it succeeds or when the user begins a new drag. The drag handler must also check the position itself, because at the very end of the list a drag may not move anything and `onScrolled` would stay silent.

The error argument of `execute` stays `null`, so whatever it does with a failure today applies to further pages too. The dialog is shown and dismissed only for loads that start at page 1. A dialog in the middle of a scroll would interrupt the gesture, and a quiet page load must not dismiss the dialog of a reload running beside it. I keep the request inside the `execute` lambda rather than moving it into a separate suspend function, because `getRequest` may rely on that lambda's receiver.

The list instance must stay the same object, since the click lookup and the adapter share it, so I still clear, refill and call `setData`. That probably redraws all visible cards when a page arrives, but it is the update call this screen already uses. The comments that describe a single page or credit `doExtra` with the refill have to change along with the code.

A Robolectric test already builds this activity with `setup()`, and a response shorter than a page still leads to one request there. New tests should pin down that a full first page followed by a short one lists both and then stops, that a repeated last page adds nothing and ends loading, that a reload after two loaded pages requests pages 1 and 2, and that a failed second page keeps the first page's cards and is retried only after a new drag.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's subjects as cards and lets the user add or edit a subject, or pick a
- * different main subject. doExtra fetches the first page of subjects and refills subjectList,
- * which backs both the adapter and the position lookup in the item click handler. Adding and
- * editing open AddNewSubjectActivity through subjectOperateResult, and an OK result there reloads
- * the list and passes OK back to this screen's caller. Choosing another subject asks for
+ * different main subject. loadSubjectPages fetches subjects page by page and refills subjectList,
+ * which backs both the adapter and the position lookup in the item click handler. doExtra loads
+ * the first page, or all pages listed so far on a reload, and scrolling near the end of the list
+ * loads the next page. Adding and editing open AddNewSubjectActivity through
+ * subjectOperateResult, and an OK result there reloads the list and passes OK back to this
+ * screen's caller. Choosing another subject asks for
  * confirmation, then changeMainSubject saves it on the server, records it in UserMMKV and closes
  * the screen with OK.
  */
@@ -43,6 +45,11 @@
 
   companion object {
 
+    /**
+     * The next page is requested once one of this many last cards is on screen.
+     */
+    private const val LOAD_AHEAD_COUNT = 3
+
     fun show(context: Context) {
       context.startActivity(Intent(context, SubjectsSummaryActivity::class.java))
     }
@@ -90,14 +97,34 @@
   }
 
   /**
-   * doExtra clears and refills this same instance, so the click handler's position lookup reads
-   * the rows the adapter was last given.
+   * loadSubjectPages clears and refills this same instance, so the click handler's position lookup
+   * reads the rows the adapter was last given.
    */
   private val subjectList = mutableListOf<Subject>()
 
   /**
-   * Assigned in initialize; bindEvent and doExtra both use it and would throw if they ran before
-   * that.
+   * How many pages, counted from page 1, subjectList holds; 0 until the first load succeeds.
+   */
+  private var loadedPageCount = 0
+
+  private var hasMoreSubjects = false
+
+  private var isLoadingSubjects = false
+
+  /**
+   * Set when a load starts and cleared when it succeeds or the user starts a new drag, so a failed
+   * page is not requested again on every scroll callback.
+   */
+  private var nextPagePaused = false
+
+  /**
+   * Number of the newest load; an older load that finishes later must not touch the list.
+   */
+  private var latestLoadToken = 0
+
+  /**
+   * Assigned in initialize; bindEvent and loadSubjectPages both use it and would throw if they ran
+   * before that.
    */
   lateinit var adapter: SubjectAdapter
 
@@ -113,6 +140,23 @@
     findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
       onBackPressedSupport()
     }
+    findViewById<RecyclerView>(R.id.subjectInfoRecyclerView).addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, so a page too short to fill
+        // the screen is followed by the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          loadNextPageIfNeeded(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            nextPagePaused = false
+            // At the very end a drag moves nothing, so onScrolled may not follow.
+            loadNextPageIfNeeded(recyclerView)
+          }
+        }
+      }
+    )
     findViewById<MaterialButton>(R.id.addNewSubject).setOnClickListener {
       subjectOperateResult.launch(
         Intent(this, AddNewSubjectActivity::class.java).apply {
@@ -142,6 +186,16 @@
     }
   }
 
+  private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+    if (isLoadingSubjects || !hasMoreSubjects || nextPagePaused) {
+      return
+    }
+    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+    if (recyclerView.getChildAdapterPosition(lastChild) >= subjectList.size - LOAD_AHEAD_COUNT) {
+      loadSubjectPages(loadedPageCount + 1, loadedPageCount + 1)
+    }
+  }
+
   /**
    * Registered as a field initializer, so registration happens before the activity starts, as the
    * Activity Result API requires.
@@ -153,39 +207,79 @@
     if (it.resultCode != RESULT_OK) {
       return@registerForActivityResult
     }
+    // Reloads every page listed so far, so a card edited on a later page is not dropped.
     doExtra()
     setResult(RESULT_OK)
   }
 
   override fun doExtra() {
-    // The second block shows the progress dialog and the third dismisses it around the request.
+    loadSubjectPages(1, loadedPageCount.coerceAtLeast(1))
+  }
+
+  /**
+   * Fetches firstPage..lastPage in order and publishes them together. Starting at page 1 replaces
+   * the list; any other start appends to it.
+   */
+  private fun loadSubjectPages(firstPage: Int, lastPage: Int) {
+    val isReload = firstPage == 1
+    val token = ++latestLoadToken
+    isLoadingSubjects = true
+    nextPagePaused = true
+    // The second block shows the progress dialog and the third dismisses it, on a reload only.
     rxLifeScope.execute(
       {
-        // Only page 1 is requested, so at most PAGE_SIZE subjects are ever listed.
-        val map = hashMapOf<String, Any?>(
-          "userId" to UserMMKV.originUser?.id,
-          "pageNum" to 1,
-          "pageSize" to Constants.Project.PAGE_SIZE
-        )
-        val result = getRequest(
-          "https://api.service.example:9013/gait/user/inspector/list",
-          map,
-          false,
-          false,
-          CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        )
-          .toParser(object : ResultBodyDataParser<SubjectSummary>() {})
-          .await()
-        subjectList.clear()
-        subjectList.addAll(result.rows)
-        adapter.setData(subjectList)
+        val loaded = mutableListOf<Subject>()
+        if (!isReload) {
+          loaded.addAll(subjectList)
+        }
+        var page = firstPage - 1
+        var mayHaveMore = true
+        while (mayHaveMore && page < lastPage) {
+          page++
+          val map = hashMapOf<String, Any?>(
+            "userId" to UserMMKV.originUser?.id,
+            "pageNum" to page,
+            "pageSize" to Constants.Project.PAGE_SIZE
+          )
+          val result = getRequest(
+            "https://api.service.example:9013/gait/user/inspector/list",
+            map,
+            false,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+          )
+            .toParser(object : ResultBodyDataParser<SubjectSummary>() {})
+            .await()
+          // Rows can move to a later page between requests, so known ids are skipped.
+          val knownIds = loaded.map { it.id }.toSet()
+          val newRows = result.rows.filter { it.id !in knownIds }
+          loaded.addAll(newRows)
+          // A short page is the last one; so is a page that brings nothing new.
+          mayHaveMore =
+            newRows.isNotEmpty() && result.rows.size >= Constants.Project.PAGE_SIZE
+        }
+        if (token == latestLoadToken) {
+          subjectList.clear()
+          subjectList.addAll(loaded)
+          loadedPageCount = page
+          hasMoreSubjects = mayHaveMore
+          nextPagePaused = false
+          adapter.setData(subjectList)
+        }
       },
       null,
       {
-        showProgressDialog(R.string.loading)
+        if (isReload) {
+          showProgressDialog(R.string.loading)
+        }
       },
       {
-        dismissProgressDialog()
+        if (token == latestLoadToken) {
+          isLoadingSubjects = false
+        }
+        if (isReload) {
+          dismissProgressDialog()
+        }
       }
     )
   }
